The vehicle list always shows every vehicle it holds, so someone with a long list has to scroll to find one. Let the screen narrow the rows to vehicles whose VIN line value contains a typed text, ignoring case and surrounding spaces. Blank text brings every row back. The narrowing must hold while further vehicles are merged in or the list is replaced, and hidden vehicles must not be lost or duplicated. The screen also needs to know how many vehicles are hidden, so it can tell "no match" from "no vehicles". Without a filter text, nothing changes.

Today the adapter has one notion of its contents. The list called vehicles holds everything, getItemCount returns its size, and bindVehicleViewHolder takes the vehicle for a row straight from it by position. Whatever has been merged in is therefore on screen, and there is no state anywhere that could say a vehicle is held but not shown.

A screen that wants to narrow the list could only do it from outside, by handing replaceVehicles a shorter list. As the header says, that clears both structures first, so the adapter forgets the rest. The caller would need its own full copy and would have to repeat the merge by id whenever more vehicles arrive. That is exactly the work this class already does, so the narrowing belongs here.

The tempting shortcut is to remove non-matching vehicles from the list itself. That breaks the link between the list and indexByVehicleId: the map stores list positions, and removing one element shifts every later one. The next merge of a known id would then overwrite the wrong element through this.vehicles.set(index, vehicle). Clearing the filter would also have nothing to restore from.

So I keep vehicles and the map exactly as they are and add a second list, visibleVehicles, which holds what passes the filter in the same order. Only the reads that serve rows move over to it, namely the lookup at the start of binding and the item count. These two have to move together. If the count came from the full list while binding read the narrowed one, RecyclerView would ask for positions past the end.

The narrowed list is rebuilt from scratch by one small method, which I call at the end of mergeVehicles and when the filter text changes. The constructor goes through mergeVehicles too, so a freshly built adapter gets its rows the same way. Calling it at the end of the merge, not in each public method, means no path that adds vehicles can forget it. The new list has to be created before that call in the constructor, so it is initialised next to the map.

I considered updating the narrowed list step by step inside the merge loop. An overwritten vehicle may start or stop matching, and its place among the shown rows would then need its own search. A full pass is linear in the number of vehicles and much easier to trust. The header already says that append and replace redraw all rows, so a rebuild fits how the class works.

The text to match is the trim, because that is what the VIN line shows. The line displays it uppercased, so I uppercase both the trim and the typed text before comparing. Both use the default locale, the same as the label does, so a person matches against the characters they actually read. I do not match on the title: it is produced with resources from a context, which the adapter has only while creating or binding rows.

Take three vehicles with trims "ab12", "cd34" and null. Under the present lines getItemCount gives 3 and position 1 binds the "cd34" vehicle. With the typed text " b1 ", the stored filter becomes "B1". "AB12" contains it, "CD34" does not, and the null trim cannot. The count is then 1, position 0 binds the first vehicle, and the hidden count is 2.

Now suppose a vehicle with the id of the second one is merged in with trim "xb19" while that filter is set. The merge finds index 1 in the map and overwrites that element in the full list, as it does today. The rebuild then finds two matches, so the rows are the "ab12" vehicle followed by the "xb19" one, and the hidden count falls to 1. Had the full list been trimmed instead, index 1 would no longer have been valid.

A null trim needs a decision. With no filter the vehicle must still appear, as it does now, so the empty-filter check comes before the trim is read. With a filter set, a vehicle without a value has nothing that could contain the text, so it is hidden. Null text and text made only of spaces both become the empty filter and show everything again, which lets a cleared search field be passed straight through. Only the ends of the typed text are trimmed; a space in the middle is matched literally.

If the new text comes to the same stored value as before, for example "b1" after "B1 ", I return early. The rows cannot differ, and redrawing all of them would be wasted while someone is typing. Otherwise the narrowed list is rebuilt and notifyDataSetChanged is called, since rows may come and go anywhere in the list.

Once a filter exists, a count of zero is ambiguous: either nothing matched or there are no vehicles at all. A screen would probably want different messages for these. I therefore offer the number of hidden vehicles, which is simply the difference between the two list sizes. It can never be negative, because the narrowed list only ever takes elements from the full one, and it is 0 whenever no filter is set.

Existing callers are unaffected. VehiclesFragment builds the adapter with an empty list and later calls appendVehicles and replaceVehicles; none of those signatures change. The filter starts empty, so every vehicle passes and the shown list has the same elements in the same order as the full one. Clicks need no translation between positions either, because binding works from the Vehicle object it has looked up. The filter survives a replacement, which is what a refresh during a search needs; a screen that wants a clean start passes blank text.

Tests should pin down the case-insensitive match, the trimming of the ends, the null trim with and without a filter, and the return to all rows in their former order. The most valuable one merges a known id while its row is hidden, then clears the filter and checks that the vehicle appears once, at its old position, with the new data. Another should replace the list under a filter and check both counts. Since the filter setter notifies observers, these probably need an Android-aware test runner; whether the project has one still has to be checked.

@@ -2,7 +2,9 @@
  * Shows vehicles as RecyclerView rows, kept unique by vehicle id through a list in display order
  * plus an ArrayMap from id to list index. appendVehicles merges incoming vehicles, overwriting
  * rows with a known id and appending new ones. replaceVehicles clears both structures first, and
- * each method then redraws all rows. Binding sets the title, a VIN line with its value in bold,
+ * each method then redraws all rows. An optional VIN filter narrows the rows to the vehicles whose
+ * VIN value contains a given text; hidden vehicles stay in the list and the map, so merging by id
+ * works the same with or without it. Binding sets the title, a VIN line with its value in bold,
  * the avatar image and border, a click that reports the Vehicle, and an alert icon chosen from
  * feature flags and vehicle fields.
  */
@@ -43,6 +45,16 @@
      * mergeVehicles and replaceVehicles.
      */
     private final ArrayMap<String, Integer> indexByVehicleId;
+    /**
+     * The rows on screen: the vehicles that pass vinFilter, in the same order as in vehicles.
+     * Adapter positions index this list, while indexByVehicleId always refers to vehicles.
+     */
+    private final List<Vehicle> visibleVehicles;
+    /**
+     * Trimmed and uppercased text that a VIN value must contain for its vehicle to be shown.
+     * Empty means that every vehicle is shown.
+     */
+    private String vinFilter = "";
     private final OnVehicleClickListener listener;
 
     VehiclesAdapter(List<Vehicle> vehicles, OnVehicleClickListener listener) {
@@ -50,6 +62,7 @@
 
         this.vehicles = new ArrayList<>();
         this.indexByVehicleId = new ArrayMap<>();
+        this.visibleVehicles = new ArrayList<>();
 
         mergeVehicles(vehicles);
     }
@@ -70,10 +83,38 @@
                 this.vehicles.set(index, vehicle);
             }
         }
+
+        refreshVisibleVehicles();
+    }
+
+    /**
+     * Rebuilds visibleVehicles from vehicles and vinFilter. It starts from scratch because an
+     * overwritten vehicle can begin or cease to match, which moves the rows after it.
+     */
+    private void refreshVisibleVehicles() {
+        visibleVehicles.clear();
+        for (Vehicle vehicle : vehicles) {
+            if (matchesVinFilter(vehicle)) {
+                visibleVehicles.add(vehicle);
+            }
+        }
+    }
+
+    /**
+     * Compares against the trim, uppercased as buildVinLabel shows it. A vehicle without a trim
+     * is shown only while no filter is set.
+     */
+    private boolean matchesVinFilter(Vehicle vehicle) {
+        if (vinFilter.isEmpty()) {
+            return true;
+        }
+
+        final String vin = vehicle.getTrim();
+        return vin != null && vin.toUpperCase().contains(vinFilter);
     }
 
     private void bindVehicleViewHolder(VehicleViewHolder holder, final int position) {
-        final Vehicle vehicle = vehicles.get(position);
+        final Vehicle vehicle = visibleVehicles.get(position);
         final Context context = holder.itemView.getContext();
 
         holder.titleView.setText(ExtensionsKt.getVehicleTitle(vehicle, context.getResources()));
@@ -142,13 +183,41 @@
         appendVehicles(vehicles);
     }
 
+    /**
+     * Shows only the vehicles whose VIN value contains the text, ignoring case and any spaces
+     * around the text. Null or blank text shows every vehicle again. The filter stays in force
+     * when vehicles are appended or replaced. Example: values "ab12" and "cd34" with the text
+     * " b1 " leave only the first row.
+     */
+    void setVinFilter(String text) {
+        final String newFilter = text == null ? "" : text.trim().toUpperCase();
+        // The same filter gives the same rows, so there is nothing to redraw.
+        if (newFilter.equals(vinFilter)) {
+            return;
+        }
+
+        vinFilter = newFilter;
+        refreshVisibleVehicles();
+        // Rows can appear and disappear anywhere in the list, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of vehicles that the VIN filter hides at the moment. Together with getItemCount it
+     * tells a search without a match (no rows, some hidden) from an empty list (no rows, none
+     * hidden).
+     */
+    int getHiddenVehicleCount() {
+        return vehicles.size() - visibleVehicles.size();
+    }
+
     private void onVehicleClick(Vehicle vehicle, View view) {
         listener.onVehicleSelected(vehicle);
     }
 
     @Override
     public int getItemCount() {
-        return vehicles.size();
+        return visibleVehicles.size();
     }
 
     @Override
